The humiliate demand button's tooltip and highlight code repeats itself. Every tooltip row is built with the same fill, wrap and clear steps on one shared row list. The cost, legacy and aggressive expansion rows repeat the same font and left-colour arguments. The legacy and aggressive expansion values repeat the same "+"-sign formatting. The two hover colours differ only in alpha. This makes it easy to get one row out of step with the others, or to break the shared list. I want the duplication gone, with the tooltip content, order, signs, colours and alphas exactly as they are today.

Today buildElementHover keeps two raw lists. elements collects finished rows. row is filled with one or two hover-element types, passed to a new MenuElement_HoverElement, and then cleared so the next row can reuse it. That three-step ritual appears six times, plus a seventh time inside the aggressive expansion branch. Each occurrence is an opportunity to forget the clear and leak a previous row's items into the next one. Because the shared list is cleared right after being wrapped, the tooltip probably only shows anything because MenuElement_HoverElement copies its input. The code relies on that quietly.

The three bonus rows for cost, legacy and aggressive expansion all construct MenuElement_HoverElement_Type_Button_TextBonus with the same fonts, CFG.FONT_REGULAR_SMALL and CFG.FONT_BOLD_SMALL, and the same left colour, Colors.HOVER_LEFT. They differ only in label, value text, icon and value colour. Legacy and aggressive expansion also share the expression that prefixes "+" when the value is above zero and appends CFG.getPrecision2 of it with 100.

The hover colours have the same shape. getColorHover1 and getColorHover2 each spell out Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE three times to copy r, g and b into a new Color. The only difference is alpha 0.15F versus 0.5F.

For the colours, I plan a private static helper that takes the alpha, reads the palette entry once and returns a fresh Color. Both overrides call it with their existing alpha. The note that every call builds a new Color, so mutating the result leaves the palette alone, moves onto that helper, because that is where the allocation now happens. The comment in getColorHover2 shrinks to saying it is the same colour at the stronger alpha.

For the rows, I add a varargs helper, hoverRow. It builds a brand-new list from the items it is given and wraps it in a MenuElement_HoverElement. This removes the shared row variable entirely, along with every clear call. Each row gets its own list, so whether the wrapper copies or keeps its input no longer matters. The title row passes both its text title and image title, in the same order as today. Each line row and the flag row pass a single item.

I considered keeping the shared list and only folding wrap-and-clear into a helper. That still leaves a mutable list threaded through the method and still depends on the copy behaviour. A fresh list per row costs one small allocation per row when the tooltip is built, which is negligible.

On top of hoverRow, a bonusRow helper takes the label, the value string, the image ID and the value colour. It supplies the two fonts and HOVER_LEFT itself. Image IDs are ints here: the constructor receives Images.insult as its int imageID, so the Images fields used for icons are probably int as well. The value colours HOVER_GOLD, HOVER_POSITIVE and HOVER_NEGATIVE are probably libgdx Color, like the palette entry whose r, g and b the class already reads. That still has to be confirmed against Colors when compiling. A signedValue helper takes a float and returns the optional "+" followed by CFG.getPrecision2(value, 100). The GameValues.peace gains are compared against 0.0F literals and already passed to getPrecision2 with 100, so a float parameter matches how they are used today.

I deliberately leave the cost row out of signedValue. It never had a sign prefix. It goes through bonusRow with CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandHumiliate(), 100) as its value, exactly as now, so its precision and gold colour stay. The flag row stays a direct MenuElement_HoverElement_Type_Button_TextBonusFlag wrapped by hoverRow. It has no common shape with the others, and it still reads both the civ name and the flag from iCivID2.

Several comments need care. The one explaining that row is reused and cleared becomes false, so it is replaced by a note that each row gets its own list. The comment about "+" appearing only for values above zero moves to signedValue, since that is where the rule lives. The cost precision comment, the iCivID2 comment, the "omitted when exactly 0" comment and the aggressive expansion colour comment still describe their lines and stay next to them.

Order and content have to stay identical. The rows come out as title with icon, cost, line, flag, line, legacy, then aggressive expansion only when its gain is non-zero. The condition PEACE_HUMILIATE_AGGRESSIVE_EXPANSION_GAIN != 0.0F is kept as it is. Evaluation order inside each row is unchanged too, so Game.getCiv is still called only when the flag row is built, and only once. The final assignment to this.menuElementHover still comes after all rows and still replaces any earlier tooltip.

Two examples. Take PEACE_HUMILIATE_LEGACY_GAIN of 2 and an aggressive expansion gain of 0. Today the legacy row reads the "Legacy" label followed by "+" and getPrecision2(2, 100) in the positive colour, and the aggressive expansion row is skipped. Under the new code, signedValue(2) gives the same "+" plus getPrecision2(2, 100), bonusRow gives the same fonts and colours, and the != 0 check still skips the aggressive expansion row. Now take a legacy gain of 0 and an aggressive expansion gain of -1. Today legacy shows getPrecision2(0, 100) with no sign, and aggressive expansion shows getPrecision2(-1, 100) with no added "+" in the negative colour. signedValue reproduces both, because its test is the same strict value > 0.0F.

A test should pin down what the tooltip holds for a given treaty and configuration. It should check the number of rows (six with a zero aggressive expansion gain, seven otherwise) and the label and value strings for a positive, zero and negative gain. It should also check that each row holds only its own items, which is the property the shared list made fragile. For the colours, it should check that getColorHover1 and getColorHover2 return the palette's r, g and b with alphas 0.15F and 0.5F, and that mutating a returned Color leaves Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE unchanged.

@@ -58,13 +58,21 @@
    public Color getColorHover1() {
       // Uses the active negative-modifier colour, unlike the positive colour of the conversion and
       // access buttons.
-      return new Color(Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE.r, Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE.g, Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE.b, 0.15F);
+      return negativeHoverColor(0.15F);
    }
 
    public Color getColorHover2() {
-      // Same colour at alpha 0.5 for the stronger layer. Each call builds a new Color, so changing
-      // the returned object leaves the Colors entry untouched.
-      return new Color(Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE.r, Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE.g, Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE.b, 0.5F);
+      // Same colour at alpha 0.5 for the stronger layer.
+      return negativeHoverColor(0.5F);
+   }
+
+   /**
+    * Active negative-modifier colour at the given alpha. Each call builds a new Color, so changing
+    * the returned object leaves the Colors entry untouched.
+    */
+   private static Color negativeHoverColor(float alpha) {
+      Color base = Colors.COLOR_TEXT_MODIFIER_NEGATIVE_ACTIVE;
+      return new Color(base.r, base.g, base.b, alpha);
    }
 
    /**
@@ -72,46 +80,55 @@
     * aggressive expansion only when configured.
     */
    public void buildElementHover() {
-      // elements collects the finished rows, while row is reused: it is filled, wrapped into a
-      // MenuElement_HoverElement, then cleared so the next row starts empty.
+      // elements collects the finished rows. Each row is built from its own list by hoverRow, so
+      // no row list is shared or cleared between rows.
       List elements = new ArrayList();
-      List row = new ArrayList();
-      row.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Humiliate"), CFG.FONT_BOLD, Colors.HOVER_GOLD));
-      row.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.insult, CFG.PADDING, 0));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
+      elements.add(hoverRow(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Humiliate"), CFG.FONT_BOLD, Colors.HOVER_GOLD), new MenuElement_HoverElement_Type_ImageTitle_BG(Images.insult, CFG.PADDING, 0)));
       // Cost is the treaty's humiliate score when the tooltip is built, passed to getPrecision2
       // with 100, where the province and liberation rows pass 10.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandHumiliate(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
-      row.add(new MenuElement_HoverElement_Type_Line());
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
+      elements.add(bonusRow(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandHumiliate(), 100), Images.victoryPoints, Colors.HOVER_GOLD));
+      elements.add(hoverRow(new MenuElement_HoverElement_Type_Line()));
       // Both the name and the flag come from iCivID2, so that ID must resolve through Game.getCiv
       // for this row to be built.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
-      row.add(new MenuElement_HoverElement_Type_Line());
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
-      // "+" is added only for values above zero, so 0 shows unsigned and a negative value gets no
-      // "+".
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Legacy") + ": ", (GameValues.peace.PEACE_HUMILIATE_LEGACY_GAIN > 0.0F ? "+" : "") + CFG.getPrecision2(GameValues.peace.PEACE_HUMILIATE_LEGACY_GAIN, 100), Images.legacy, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_POSITIVE));
-      elements.add(new MenuElement_HoverElement(row));
-      row.clear();
+      elements.add(hoverRow(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT)));
+      elements.add(hoverRow(new MenuElement_HoverElement_Type_Line()));
+      elements.add(bonusRow(Game.lang.get("Legacy") + ": ", signedValue(GameValues.peace.PEACE_HUMILIATE_LEGACY_GAIN), Images.legacy, Colors.HOVER_POSITIVE));
       // Row is omitted entirely when the gain is exactly 0.
       if (GameValues.peace.PEACE_HUMILIATE_AGGRESSIVE_EXPANSION_GAIN != 0.0F) {
          // Aggressive expansion is always drawn in the negative colour. With a gain of 2, the text
          // is the "+" prefix followed by getPrecision2's form of 2.
-         row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("AggressiveExpansion") + ": ", (GameValues.peace.PEACE_HUMILIATE_AGGRESSIVE_EXPANSION_GAIN > 0.0F ? "+" : "") + CFG.getPrecision2(GameValues.peace.PEACE_HUMILIATE_AGGRESSIVE_EXPANSION_GAIN, 100), Images.aggressiveExpansion, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_NEGATIVE));
-         elements.add(new MenuElement_HoverElement(row));
-         row.clear();
+         elements.add(bonusRow(Game.lang.get("AggressiveExpansion") + ": ", signedValue(GameValues.peace.PEACE_HUMILIATE_AGGRESSIVE_EXPANSION_GAIN), Images.aggressiveExpansion, Colors.HOVER_NEGATIVE));
       }
 
       // Assigned only after every row is added, and it replaces any tooltip built on an earlier
       // call.
       this.menuElementHover = new MenuElement_Hover(elements);
    }
+
+   /**
+    * Wraps the given hover-element types, in order, into one tooltip row backed by a new list.
+    */
+   private static MenuElement_HoverElement hoverRow(Object... items) {
+      List row = new ArrayList();
+      for (Object item : items) {
+         row.add(item);
+      }
+      return new MenuElement_HoverElement(row);
+   }
+
+   /**
+    * One-item row with a label, value and icon in the small fonts, the label in the left hover
+    * colour and the value in valueColor.
+    */
+   private static MenuElement_HoverElement bonusRow(String label, String value, int imageID, Color valueColor) {
+      return hoverRow(new MenuElement_HoverElement_Type_Button_TextBonus(label, value, imageID, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, valueColor));
+   }
+
+   /**
+    * "+" is added only for values above zero, so 0 shows unsigned and a negative value gets no
+    * "+".
+    */
+   private static String signedValue(float value) {
+      return (value > 0.0F ? "+" : "") + CFG.getPrecision2(value, 100);
+   }
 }
